The scan test for the large-file screen stops waiting as soon as the first row appears and then counts rows once. If the scan fills the list while it is still walking folders, the test can fail on a half-filled list. It can also pass while a file that should be excluded is added a moment later. The test should wait until the scan has settled, and it should name the excluded files explicitly.

In scanListsEveryVisibleFileOf20MbOrMore the wait condition is `rows() > 0`, and right after it comes a single `assertEquals(2, rows())`. The wait is satisfied by the first row, not by the end of the scan. The scan runs off the main thread and covers a nested folder (Download/deep/more) as well as the root. If it hands rows to the adapter as it finds them, which is probably the case, the count is read at an arbitrary point.

Two things can go wrong. Suppose big.mp4 is posted first. The wait ends with one row and the assertion fails with expected 2 but was 1, although the screen is correct. The second case is worse. Suppose the scan wrongly lists .hidden.bin or .cache/inside.bin and posts it after the two good files. The count reads 2, the name checks for big.mp4 and huge.zip pass, and the row for the excluded file arrives after the assertions. So the exclusion rules the test claims to cover are not really pinned down.

The other tests wait with an exact count such as `rows() == 2`. Copying that here would remove the spurious failure with one row. It would still stop the moment the count reaches 2 and miss a late third row. The empty-list test has a natural end signal in the "暂无可清理的大文件" message, but a non-empty list has no such marker this test can rely on. So I add a small helper next to `rows()`. It first waits until at least the expected number of rows is listed. Then it sleeps and idles the main looper for ten rounds of 50 ms, asserting each time that the count is exactly the expected number. `Thread.sleep` comes from the standard library, and the looper idling is the same call the file already uses. The label passed to `waitFor` is reused as the assertion message, so a failure says which wait broke.

With the new lines, a scan that posts big.mp4 and then huge.zip is waited out instead of failing at one row. A scan that adds .hidden.bin within the settling half second fails with "the scan lists two files expected:<2> but was:<3>". I keep the plain `assertEquals(2, rows())` after the helper so the original check stays as it was. I also add `assertNull` checks that small.bin, .hidden.bin and inside.bin are not in the list, so a broken rule is reported by name rather than only by count. The comment above the wait is updated to say it now waits for the scan to settle.

The settling loop costs about half a second, which is acceptable for one test. Only this test needs the helper, because it is the only one whose wait condition can be met before the list is complete. The other tests already wait for an exact count or for a visible message, so I leave them unchanged.

@@ -76,6 +76,21 @@
         return list().getAdapter().getItemCount();
     }
 
+    /**
+     * Waits until at least the expected rows are listed, then keeps idling for a short while and
+     * requires the count to stay exactly there. The scan may still be walking folders when the
+     * first rows appear, so stopping at the first row would read a half-filled list and would not
+     * show whether a file that must be left out is added later.
+     */
+    private void awaitSettledRows(String what, int expected) throws Exception {
+        waitFor(what, () -> rows() >= expected);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(what, expected, rows());
+        }
+    }
+
     private void tapRow(int position) {
         list().findViewHolderForAdapterPosition(position).itemView.performClick();
         // Idling runs what the click posted, such as the select-all update, before the test
@@ -103,12 +118,16 @@
         file(".cache/inside.bin", MB20);
         openGranted();
         // Row order is not assumed, so each file is found by its text rather than its position.
-        waitFor("the scan lists files", () -> rows() > 0);
-
+        // The wait lasts until the scan has listed both qualifying files and then added nothing
+        // more, so a late row for a file that must be left out still fails the test.
         // Of five files only two qualify: the exact-20 MB one and the 40 MB one two folders deep;
         // one byte under 20 MB, a dot-named file and a file inside a dot folder are all left out.
+        awaitSettledRows("the scan lists two files", 2);
         assertEquals(2, rows());
         RecyclerView list = list();
+        assertNull(Screens.find(list, "small.bin"));
+        assertNull(Screens.find(list, ".hidden.bin"));
+        assertNull(Screens.find(list, "inside.bin"));
         assertNotNull(Screens.find(list, "big.mp4"));
         assertNotNull(Screens.find(list, big.getAbsolutePath()));
         // Sizes show in MB with two decimals: 20971520 / 1048576 = 20.00.
